Swiping through the full-screen gallery leaks a PhotoViewAttacher for every page the pager throws away. Destroyed pages never release their attacher, and an image load that is still running when its page is destroyed keeps going. When it finishes, it attaches zoom handling to a view that is no longer in the pager. The adapter's attacher field can also point at a page that no longer exists. Each page's zoom handling and pending load should end together with the page, so a long gallery does not build up dead listeners.

Today each page gets its PhotoViewAttacher inside Glide's onResourceReady callback. Both source branches, the local file and the LINK_VIEW string, create a new attacher for the page's ImageView there. They assign it to the single field mPhotoViewAttacher and give it an anonymous tap listener. destroyItem only calls container.removeView on the root RelativeLayout. Nothing in the adapter ever calls cleanup() on an attacher, and nothing cancels the Glide request tied to that page's ImageView.

That causes two problems. First, an attacher registers itself with the image view's tree observer for layout callbacks and installs its own touch handling. Leaving the view does not undo that; only cleanup() does. So every page the pager destroys leaves an attacher behind that still listens. Second, because the load is never cancelled, a page destroyed before its image arrives still receives onResourceReady. It then builds a fresh attacher for a view that has already been removed, and it overwrites mPhotoViewAttacher with it. That is how the field ends up pointing at a page that is gone.

Take a gallery of 20 images and swipe from the first to the last. Under the present lines, about 20 attachers get created, since one is built for every page that loads. Only the handful of pages the pager still holds are live, and all the others keep their listeners. After the swipe, mPhotoViewAttacher refers to whichever load finished last. If a fast swipe destroyed that page before its image arrived, the field refers to a detached view. Under the new lines, each destroyed page has its request cleared and its attacher cleaned up. Only the attachers of pages still in the container remain, and the field is either one of those or null.

The fix needs a per-page record of the attacher, because destroyItem has to find exactly that page's attacher. The one shared field cannot provide that. I considered keying a SparseArray by position. destroyItem does receive the position, but setImages can swap the list and the default item-position handling keeps old pages. The page object itself is the reliable key. So I store the attacher as a tag on the root view that instantiateItem returns and destroyItem gets back.

I can't use the ImageView's own plain tag, because Glide 3 keeps its request there through setTag(Object). I use the keyed form setTag(R.id.iv, attacher) on the root instead. R.id.iv is an app id resource, so it is a valid key. It also can't collide with anything that might use the root's plain tag. Probably nothing does, but the keyed form means I don't have to rely on that.

Both branches need the same new behaviour: create the attacher once, record it on the page and remember it in the field. The existing comment in the link branch already warns that the two copies must change together. So the creation moves into one private helper, attachPhotoView, and both onResourceReady bodies call it with the page root and the ImageView. That forces itemView to become final, matching how imageView is already declared, so the anonymous listeners can capture it. The helper does nothing new if the page already carries an attacher, so a second ready callback for the same view cannot stack a second attacher on top of the first.

The tap listener itself was an anonymous class written out twice with identical logic. I move it into a single final field. Every attacher gets that same instance, which matches how the behaviour already works: isShowing is one shared flag flipped by taps on any page. Moving it keeps the hide and show animations, the interpolators and the translation amounts exactly as they are. The explanatory comments about the hide and show branches move with it, as does the empty onOutsidePhotoTap kept for PhotoView 1.2.4. The listener reads toolbar and imagesHorizontalList only when a tap happens, so initialising it as a field before the constructor assigns those fields is safe.

destroyItem now does three things before removing the view. It calls Glide.clear on the page's ImageView, which cancels a pending load so the listener never fires for a page that is gone. It reads the attacher from the root's keyed tag; if there is one, it calls cleanup() and clears the tag. If the destroyed page's attacher is the one held in mPhotoViewAttacher, it sets the field to null. Only then does it remove the root from the container, casting through RelativeLayout as before, so the requirement that pager_item's root is a RelativeLayout is unchanged.

I keep mPhotoViewAttacher because it is package-visible and something else in the package may read it. Its meaning narrows a little: it is the attacher of the most recent page to finish loading that still exists, or null. Its comment has to say so, since the current text about it being reassigned by any load and possibly not on screen would no longer be the whole story.

Edge cases: a page whose load failed never gets an attacher, so destroyItem finds no tag and only clears the request and removes the view. A page destroyed mid-load has its request cleared, so the helper is never called for it. Calling Glide.clear on a view whose load already finished just releases the resource and clears the drawable, which is harmless because the view is being removed anyway. Pages that are created again later start from a freshly inflated root with no tag, so they get a new attacher. The constructor signature and everything ZGalleryActivity passes stay the same.

A test should instantiate a page, deliver the load, and then destroy the page. It should check that the root no longer carries an attacher under R.id.iv and that mPhotoViewAttacher is null when that page was the last to load. A second case should destroy a page before its load completes and check that no attacher is ever attached to it afterwards. A third should tap a photo on two different pages in turn and confirm that the toolbar hides and then shows again, so the shared listener still toggles the one isShowing flag.

@@ -53,10 +53,39 @@
     private JazzyViewPager mJazzy;
     private int typeData;
     /**
-     * Reassigned whenever any page finishes loading, so it holds the attacher of the most recently
-     * loaded page, which is not necessarily the page on screen.
+     * Attacher of the page that most recently finished loading, which is not necessarily the page
+     * on screen, or null once that page has been destroyed. Each page keeps its own attacher on its
+     * root view, and this field never holds one that has been cleaned up.
      */
     PhotoViewAttacher mPhotoViewAttacher;
+    /**
+     * One tap handler shared by every page's attacher, so the toolbar and list react the same way
+     * whichever page is tapped.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // Hide branch: the toolbar moves up by its own bottom edge. For example, a
+            // toolbar at top 0 with bottom 168 px gets translationY -168 and ends just
+            // above the screen. The list moves down by its bottom coordinate, and
+            // accelerate easing is used for leaving.
+            if (isShowing) {
+                isShowing = false;
+                toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+                imagesHorizontalList.animate().translationY(imagesHorizontalList.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            } else {
+                // Show branch: both views return to translationY 0, their laid-out
+                // positions, easing out with decelerate.
+                isShowing = true;
+                toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+                imagesHorizontalList.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+        // PhotoView 1.2.4 (the served version) has no onOutsidePhotoTap to override
+        public void onOutsidePhotoTap() {
+
+        }
+    };
     /**
      * Keeps the views that the tap handler animates. typeData is compared with MyConstant.SAVE in
      * instantiateItem to choose between the file source and the address source.
@@ -77,6 +106,20 @@
     public void setImages(ArrayList<Lesson> mImages) {
         images = mImages;
     }
+    /**
+     * Gives a page its PhotoViewAttacher after a successful load. The attacher is kept on the
+     * page's root view under the R.id.iv key (the ImageView's own tag belongs to Glide), so
+     * destroyItem can clean up exactly that page's attacher. A page that already has one keeps it.
+     */
+    private void attachPhotoView(View itemView, ImageView imageView) {
+        PhotoViewAttacher attacher = (PhotoViewAttacher) itemView.getTag(R.id.iv);
+        if (attacher == null) {
+            attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnPhotoTapListener(mPhotoTapListener);
+            itemView.setTag(R.id.iv, attacher);
+        }
+        mPhotoViewAttacher = attacher;
+    }
     @Override
     public int getCount() {
         return images.size();
@@ -93,7 +136,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added explicitly with addView before
         // returning.
-        View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        final View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
          final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
         if (typeData == MyConstant.SAVE) {
             // Path is externalPath/FOLDER_NAME/FOLDER_IMAGE/name. For example, a lesson whose name
@@ -111,32 +154,9 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // Created only on a successful load, once per page instance.
-            mPhotoViewAttacher = new PhotoViewAttacher(imageView);
-            mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                        // Hide branch: the toolbar moves up by its own bottom edge. For example, a
-                        // toolbar at top 0 with bottom 168 px gets translationY -168 and ends just
-                        // above the screen. The list moves down by its bottom coordinate, and
-                        // accelerate easing is used for leaving.
-                        if (isShowing) {
-                            isShowing = false;
-                            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                            imagesHorizontalList.animate().translationY(imagesHorizontalList.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                        } else {
-                            // Show branch: both views return to translationY 0, their laid-out
-                            // positions, easing out with decelerate.
-                            isShowing = true;
-                            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                            imagesHorizontalList.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                        }
-                }
-                // PhotoView 1.2.4 (the served version) has no onOutsidePhotoTap to override
-                public void onOutsidePhotoTap() {
-
-                }
-            });
+                            // Created only on a successful load, once per page instance, and
+                            // cleaned up again when destroyItem removes the page.
+                            attachPhotoView(itemView, imageView);
                             // false keeps Glide's default of setting the loaded drawable into
                             // imageView.
                             return false;
@@ -157,27 +177,8 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // Same tap handling as the file branch, so a change to either branch needs the same
-            // change in the other.
-            mPhotoViewAttacher = new PhotoViewAttacher(imageView);
-            mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (isShowing) {
-                        isShowing = false;
-                        toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                        imagesHorizontalList.animate().translationY(imagesHorizontalList.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                    } else {
-                        isShowing = true;
-                        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                        imagesHorizontalList.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                    }
-                }
-                // PhotoView 1.2.4 (the served version) has no onOutsidePhotoTap to override
-                public void onOutsidePhotoTap() {
-
-                }
-            });
+                            // Same attacher handling as the file branch.
+                            attachPhotoView(itemView, imageView);
                             return false;
                         }
                     }).into(imageView);
@@ -190,7 +191,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem returned as the key.
-        container.removeView((RelativeLayout) object);
+        // Removes the same root view that instantiateItem returned as the key. Before that, the
+        // page's pending Glide load is cancelled so no attacher is created for a page that is gone,
+        // and the attacher it already has is cleaned up so it stops listening to the view tree.
+        View itemView = (RelativeLayout) object;
+        Glide.clear(itemView.findViewById(R.id.iv));
+        PhotoViewAttacher attacher = (PhotoViewAttacher) itemView.getTag(R.id.iv);
+        if (attacher != null) {
+            attacher.cleanup();
+            itemView.setTag(R.id.iv, null);
+            if (attacher == mPhotoViewAttacher) {
+                mPhotoViewAttacher = null;
+            }
+        }
+        container.removeView(itemView);
     }
 }
